The ad loading code in the feed ad class is harder to follow than the work it does. The handling of clicks, shows and dislikes sits three levels deep inside the load result. The same event reporting call is spelled out for each event, and the empty answer for a failed request is built in two separate places. Please untangle this, so that loading reads as loading and each repeated step exists once. Callers and the SDK must notice nothing: the codes, messages, event names and the order of calls all stay as they are.

The load callback does two jobs at present. It decides how to answer the request, and in the middle of that decision it also defines how the ad behaves once it is on screen. The second job is an anonymous `KsFeedAd.AdInteractionListener` written inside `onFeedAdLoad`, which itself belongs to an anonymous `KsLoadManager.FeedAdListener`. Someone who wants to check what happens after a successful load has to read past the click, show and dislike handlers before reaching `setReady(true)`.

There are two repetitions inside that nesting. `onAdClicked` and `onAdShow` both end in `MediaEventReporter.reportEvent`, with the same `slotConfig` and `adSettings`, and only the event name differs. Both failure paths build a `SlotResponse` whose first argument is null and hand it to `params.callback`, so only the code and the message differ. Each copy is short, but if the arguments ever change, two lines have to change together and nothing enforces that.

The interaction listener does not need to live where it is. It uses neither `ad` nor `ads` nor `params`; it touches only the handlers, `slotConfig` and `adSettings`, all of which are reachable from the class itself. I therefore move it into a private property, `interactionListener`, next to `feedAd`, and the load callback only passes it to `setAdInteractionListener`. Creating it together with the object is safe because its methods run only when the SDK calls them, and registration still happens after an ad has arrived. It holds no state either, so handing the same listener to a later ad would behave like handing over a fresh one.

For the repeated calls I add two small private functions. `reportFeedEvent` takes the event name and supplies the slot and the settings, while `answerWithoutAd` takes the request, the code and the message. I considered folding the handler call into the reporting function as well, with a lambda for `handleClick` or `handleShow`. That would hide the order of the two steps behind a parameter and save almost nothing, so each listener method keeps calling its handler first and then reports. I also leave `onDislikeClicked` as a plain call to `handleClose()`, since it reports no event today and giving it one would change behaviour.

Taking an empty `ads` list as the first example, `firstOrNull()` gives null, so the present code calls `params.callback` with a response of null, 40004 and the no-fill message, and then returns. Under the new lines `answerWithoutAd` receives 40004 and the same text and builds the same response, and the `return` still follows it. A null list takes the same path. If the SDK instead calls `onError` with code 7 and a null message, both versions answer with null, 7 and an empty string, because `msg ?: ""` is still evaluated in `onError` before the helper is called.

For a click on a loaded ad, the present code runs `handleClick()` and then `reportEvent("click", slotConfig, adSettings)`. The new listener runs `handleClick()` and then `reportFeedEvent("click")`, which makes exactly that `reportEvent` call. A show works the same way with `handleShow()` and "show". If a handler throws, the report is skipped in both versions, because the order is unchanged.

The order inside the load callback matters too. `feedAd` is assigned first, then the listener is registered, and only then does `setReady(true)` run, ahead of the callback as the comment there explains. I keep that sequence. The platform code constructs this class with the slot config and the ad settings and calls `loadAd` on it directly, so neither the constructor nor that method changes its signature. Everything new is private, and I choose specific names for the two functions because the base class probably has reporting or answering members of its own.

A test should pin down the observable results rather than the new structure. With a fake load manager and ad, it should check the response for an SDK error with a null message and for an empty list. It should also fire each interaction and confirm that a click and a show each reach their handler before exactly one report with the right name, and that a dislike closes without reporting anything.

@@ -36,6 +36,24 @@
     private var feedAd: KsFeedAd? = null
 
     /**
+     * Passes what the user does with the shown ad to the base class. Clicks and shows are also
+     * reported as events; a dislike only closes.
+     */
+    private val interactionListener = object : KsFeedAd.AdInteractionListener {
+        override fun onAdClicked() {
+            handleClick()
+            reportFeedEvent("click")
+        }
+
+        override fun onAdShow() {
+            handleShow()
+            reportFeedEvent("show")
+        }
+
+        override fun onDislikeClicked() = handleClose()
+    }
+
+    /**
      * These values are fixed at construction and stay null even after a load; only payload
      * reflects the loaded ad.
      */
@@ -61,7 +79,7 @@
         val scene = KsScene.Builder(slotConfig.slotId.toLong()).build()
         KsAdSDK.getLoadManager().loadConfigFeedAd(scene, object : KsLoadManager.FeedAdListener {
             override fun onError(code: Int, msg: String?) {
-                params.callback(SlotResponse(null, code, msg ?: ""))
+                answerWithoutAd(params, code, msg ?: "")
             }
 
             override fun onFeedAdLoad(ads: List<KsFeedAd>?) {
@@ -69,28 +87,32 @@
                 // no-fill message.
                 val ad = ads?.firstOrNull()
                 if (ad == null) {
-                    params.callback(SlotResponse(null, 40004, "快手联盟信息流广告无填充"))
+                    answerWithoutAd(params, 40004, "快手联盟信息流广告无填充")
                     return
                 }
                 // Kept so attachView and payload can reach the loaded ad.
                 feedAd = ad
-                ad.setAdInteractionListener(object : KsFeedAd.AdInteractionListener {
-                    override fun onAdClicked() {
-                        handleClick()
-                        MediaEventReporter.reportEvent("click", slotConfig, adSettings)
-                    }
-                    override fun onAdShow() {
-                        handleShow()
-                        MediaEventReporter.reportEvent("show", slotConfig, adSettings)
-                    }
-                    override fun onDislikeClicked() = handleClose()
-                })
+                ad.setAdInteractionListener(interactionListener)
                 // Ready is set before the callback, so a caller acting on success already sees the
                 // ad as ready.
                 setReady(true)
                 params.callback(SlotResponse(this@KSFlowMedia, 200))
             }
         })
+    }
+
+    /**
+     * Answers the request with no ad, only the error code and its message.
+     */
+    private fun answerWithoutAd(params: MediaRequestParams<CloseResult>, code: Int, message: String) {
+        params.callback(SlotResponse(null, code, message))
+    }
+
+    /**
+     * Reports one event of this ad under its slot and settings.
+     */
+    private fun reportFeedEvent(event: String) {
+        MediaEventReporter.reportEvent(event, slotConfig, adSettings)
     }
 
     /**
